When the saved risk-free rate is missing, empty or negative, opening the derivative preferences replaces the user's saved index and stock valuation models as well as the rate. For a negative rate, the models are not even stored as ids, so they later come back as the wrong choice. Only the rate should be repaired to 7.00, and saved models should survive as ids. A valuation that is missing or is not a known id should show the same default as Reset, both on first build and on reopening, instead of an arbitrary or left-over selection.

The fault sits where the input panel is built. After filling the two combos, the code looks at the stored rate and, if it cannot use it, puts 7.00 in the field and writes back to Settings at once. That write takes three arguments, the rate and both valuations, so repairing the rate also rewrites two settings that had nothing wrong with them.

The negative branch goes wrong in two ways. It writes before it has looked at Settings.getIndexValuation or Settings.getStocksValuation, so it stores whatever the freshly filled combos hold, which is probably the first item in each. It also passes getValue() of the selected items, whereas the OK handler passes getId() to the same setter. getValue() is probably the display text of the item, so a label ends up where an id belongs.

The label then does further harm on the next read. Both places that turn a stored valuation into a combo position ask only whether it equals "0" and send everything else to position 1. A label is never "0", so an item that stood at position 0 when it was written comes back as position 1. The user loses the original choice, and the replacement does not even match what was saved in its place.

Take a stored rate of "-1" with index "0" and stocks "0". Under the present lines the field shows 7.00, and Settings receives "7.00" plus two texts from getValue(). When the fields are next loaded, neither text equals "0", so both combos move to position 1. With the new behaviour the two ids are read first, both combos stand at position 0, and Settings receives "7.00", "0" and "0". Only the rate has changed.

The branch for a missing or empty rate is better in form, because it writes real ids, but it has the same basic flaw. It saves "7.00", "1" and "0" whatever valuations are stored. With no stored rate but index "0" and stocks "1", the present lines swap both models. The new lines save "7.00", "0" and "1". When nothing at all is stored, the defaults still apply and the saved triple is the same "7.00", "1", "0" as now.

There is a related gap in how absent valuations are shown. With a usable rate and a null valuation, neither routine touches the combo. On the first build that leaves it wherever filling put it, and on reopening it leaves whatever the user last picked without saving. That contradicts the comment on loadSettingsIntoFields, which promises that reopening drops unsaved edits. Reset already defines what the defaults are, index position 1 and stocks position 0, so a missing valuation should use those.

The smallest possible fix would swap getValue() for getId() in the negative branch. That stores well-formed ids, but they are still the ids of untouched combos rather than the user's choice. I could also move the selection code above the write in both branches, yet the panel builder would then carry a second full copy of the display rules in loadSettingsIntoFields. The two copies already differ in what they write, and keeping them in step by hand is how this sort of slip gets in.

So I let loadSettingsIntoFields be the only place that decides what the fields show, and have the panel builder call it. Afterwards, if the stored rate is not usable, the builder saves what the fields now show. Loading before saving is the heart of the fix: by the time the write happens, the combos already reflect the saved valuations or their defaults. loadSettingsIntoFields itself still never writes, so reopening the dialog has no side effect on Settings.

The write goes through one small method that the OK handler uses too. It takes the rate text from the field and getId() from both selections, which is exactly what OK passes today, so pressing OK stores the same three values as before. With a single writer, the repair path and the OK path cannot disagree again about whether an id or a label is stored. The bean that OK places on the workspace settings object is built just as it is now.

Mapping a stored valuation to a position also needs care, since labels may already be sitting in saved settings. I accept "0" and "1" as themselves and send anything else to the default for that combo. For the index model this gives position 1, the same as today for any non-null value. For stocks it gives position 0, where today a non-null unknown value gives position 1. A stored stocks value of "3" therefore moves from position 1 to position 0, and that is a deliberate change.

I do not try to match an old label against the combo items to recover a choice. The text depends on the language in use, and it was taken from the combos before the saved ids were read, so it never recorded what the user wanted. The default is the honest answer. I also leave such a label in Settings when the rate beside it is usable; the dialog shows a sensible selection and the next OK stores proper ids over it.

The test for a usable rate keeps its present meaning. Null, empty and negative are unusable, and zero is accepted. I write the numeric part as the negation of "less than zero" so that odd values which parse but do not compare as negative are treated as they are today. Text that does not parse at all still throws from parseDouble, on building and on loading alike. That is a separate question about corrupt settings, and I do not want to change it silently here.

The three default values become named constants, because the fallback and Reset now have to agree and the literals are otherwise repeated across several branches. Reset itself behaves as before: 7.00, index position 1, stocks position 0, and nothing saved until OK. The class comment should also say that the repair keeps the valuation models and that unknown valuations show the Reset default, since a reader would otherwise have to work that out from the code.

A test should build the panel with a rate of "-1" and ids "0" and "0" and check that Settings ends with "7.00", "0", "0". It should repeat this with an empty rate and ids "0" and "1", and with nothing stored, expecting "7.00", "1", "0". A usable "5.5" with "0" and "1" should leave Settings alone and select positions 0 and 1. Finally, with a usable rate and null valuations, changing the combos and loading again should return them to positions 1 and 0.

@@ -4,7 +4,9 @@
  * for exchange-added events. Showing the dialog reloads Settings into the fields each time. OK
  * saves the rate and both combo ids to Settings and puts a DerivativePreferenceBean on the
  * workspace settings object before closing. Reset changes only the fields, and Close discards
- * edits. A missing, empty or negative stored rate is shown as 7.00.
+ * edits. A missing, empty or negative stored rate is shown as 7.00 and is replaced in Settings when
+ * the panel is built, keeping the saved valuation models. A valuation that is missing or is not a
+ * known id is shown as the Reset default.
  */
 package com.fenmetor.derivativepreference;
 
@@ -43,6 +45,13 @@
 public class DerivativePreferenceUI extends AbstractPlugin implements ActionListener, Themeable, DfnEventListener {
 
     /**
+     * Defaults shown by Reset and wherever Settings holds no usable value.
+     */
+    private static final String DEFAULT_RATE = "7.00";
+    private static final int DEFAULT_INDEX_POSITION = 1;
+    private static final int DEFAULT_STOCKS_POSITION = 0;
+
+    /**
      * Returned by getComponentHeight and getComponentWidth.
      */
     private int preferredHeight = 160;
@@ -190,48 +199,54 @@
         // positions 0 and 1.
         populateIndexValuation();
         populateStocksValuation();
-        // If the stored rate is negative, 7.00 is shown and written back with the current
-        // selections. If it is missing or empty, "7.00" is saved with index "1" and stocks "0".
-        // For example, a stored rate "5.5" with index "0" and stocks "3" selects position 0 and
-        // position 1, because any value other than "0" maps to 1.
-        if (Settings.getReskFreeInt() != null && !Settings.getReskFreeInt().equals("")) {
-            // parseDouble expects the stored rate to be numeric text.
-            if (Double.parseDouble(Settings.getReskFreeInt()) < 0) {
-                riskRateField.setText("7.00");
-                Settings.setReskFreeInt(riskRateField.getText(), ((ComboItem) indexValuationCombo.getSelectedItem()).getValue(), ((ComboItem) stocksValuationCombo.getSelectedItem()).getValue());
-            } else {
-                riskRateField.setText(Settings.getReskFreeInt());
-                if (Settings.getIndexValuation() != null)
-                    indexValuationCombo.setSelectedIndex(Settings.getIndexValuation().equals("0") ? 0 : 1);
-                if (Settings.getStocksValuation() != null)
-                    stocksValuationCombo.setSelectedIndex(Settings.getStocksValuation().equals("0") ? 0 : 1);
-
-            }
-        } else {
-            riskRateField.setText("7.00");
-            Settings.setReskFreeInt(riskRateField.getText(), "1", "0");
-        }
+        // The saved valuations must be in the combos before an unusable rate is replaced, because
+        // Settings stores all three values together.
+        loadSettingsIntoFields();
+        if (!hasUsableStoredRate())
+            saveFieldsToSettings();
         return panel;
     }
 
     /**
-     * Applies the same display rules as createInputPanel but never writes back to Settings, so
-     * reopening shows the saved values and drops unsaved edits.
+     * Shows the saved values, or the defaults where there are none, and never writes back to
+     * Settings, so reopening drops unsaved edits.
      */
     private final void loadSettingsIntoFields() {
-        if (Settings.getReskFreeInt() != null && !Settings.getReskFreeInt().equals("")) {
-            if (Double.parseDouble(Settings.getReskFreeInt()) < 0) {
-                riskRateField.setText("7.00");
-            } else {
-                riskRateField.setText(Settings.getReskFreeInt());
-            }
-        } else {
-            riskRateField.setText("7.00");
-        }
-        if (Settings.getIndexValuation() != null)
-            indexValuationCombo.setSelectedIndex(Settings.getIndexValuation().equals("0") ? 0 : 1);
-        if (Settings.getStocksValuation() != null)
-            stocksValuationCombo.setSelectedIndex(Settings.getStocksValuation().equals("0") ? 0 : 1);
+        riskRateField.setText(hasUsableStoredRate() ? Settings.getReskFreeInt() : DEFAULT_RATE);
+        indexValuationCombo.setSelectedIndex(getStoredPosition(Settings.getIndexValuation(), DEFAULT_INDEX_POSITION));
+        stocksValuationCombo.setSelectedIndex(getStoredPosition(Settings.getStocksValuation(), DEFAULT_STOCKS_POSITION));
+    }
+
+    /**
+     * Saves the rate text and the ids of both selections. The ids, not the display texts, are what
+     * getStoredPosition recognises.
+     */
+    private final void saveFieldsToSettings() {
+        String indexId = ((ComboItem) indexValuationCombo.getSelectedItem()).getId();
+        String stocksId = ((ComboItem) stocksValuationCombo.getSelectedItem()).getId();
+        Settings.setReskFreeInt(riskRateField.getText(), indexId, stocksId);
+    }
+
+    /**
+     * A missing, empty or negative rate is not usable. parseDouble expects any other stored rate to
+     * be numeric text.
+     */
+    private final boolean hasUsableStoredRate() {
+        String rate = Settings.getReskFreeInt();
+        if (rate == null || rate.equals(""))
+            return false;
+        return !(Double.parseDouble(rate) < 0);
+    }
+
+    /**
+     * Returns the combo position for a stored id, or the default if it is missing or unknown.
+     */
+    private final int getStoredPosition(String storedId, int defaultPosition) {
+        if ("0".equals(storedId))
+            return 0;
+        if ("1".equals(storedId))
+            return 1;
+        return defaultPosition;
     }
 
     /**
@@ -269,7 +284,7 @@
                 else {
                     // Settings receives the ids as text, while the bean gets them through parseInt
                     // along with the parsed rate. Both are updated before the frame is disposed.
-                    Settings.setReskFreeInt(riskRateField.getText(), ((ComboItem) indexValuationCombo.getSelectedItem()).getId(), ((ComboItem) stocksValuationCombo.getSelectedItem()).getId());
+                    saveFieldsToSettings();
                     WorkspaceContext.getWorkspaceSettingsObject().setDerivativeBean(new DerivativePreferenceBean(d, Integer.parseInt(((ComboItem) indexValuationCombo.getSelectedItem()).getId()), Integer.parseInt(((ComboItem) stocksValuationCombo.getSelectedItem()).getId())));
                     frame.dispose();
                 }
@@ -277,11 +292,11 @@
                 SharedMethods.showMessage(Language.getString("DP_INVALID_PERCENTAGE_VALUE"), JOptionPane.ERROR_MESSAGE);
             }
         } else if (e.getSource() == resetButton) {
-            riskRateField.setText("7.00");
             // Restores the defaults: 7.00, index position 1 and stocks position 0. Nothing is
             // saved until OK.
-            indexValuationCombo.setSelectedIndex(1);
-            stocksValuationCombo.setSelectedIndex(0);
+            riskRateField.setText(DEFAULT_RATE);
+            indexValuationCombo.setSelectedIndex(DEFAULT_INDEX_POSITION);
+            stocksValuationCombo.setSelectedIndex(DEFAULT_STOCKS_POSITION);
         } else if (e.getSource() == closeButton) {
             // frame is null if setStatus never ran, so the plugin is closed directly.
             if (frame != null) frame.dispose();
